When saving a topic selection is rejected with code E422, one error detail whose message cannot be read stops the rest from being shown, and the default error appears next to the specific ones already displayed. Every detail with a message should reach the user. Details with an unreadable or empty message should be left out, and the default error should appear only when no detail message could be shown.

In the E422 branch, once errorList is non-empty, the whole loop sits inside a single try. Each pass reads a message through response.getException().getError().getDetails().get(i).getMessage() and shows it at once. The first exception leaves the loop for good, and the catch block then shows the default error. So one bad entry costs the user every message after it, and if earlier messages are already on screen the generic text comes on top of them. That matters because these details are the only specific explanation the user gets of why the selection was not accepted.

Take three details where the first says "Pick a topic", the second is a null entry and the third says "Too many topics". Today the user sees "Pick a topic", then the default error, and never learns about the third problem. With the handling moved to each detail, the null entry is skipped and the user sees "Pick a topic" and "Too many topics", with no generic text. If the only detail is a null entry, the result is one default error toast, the same as now. If all three are readable, the same three toasts appear in the same order.

The cause is the scope of the try, so I move it inside the loop and keep a flag that records whether any message has been shown. The default error then depends on that flag and not on an exception having occurred. Gathering all messages into a list first and showing them afterwards would also work, but it takes the toast call out of the try, so an exception from showing a toast would no longer be caught there. Keeping the call inside avoids that difference, and the flag is set only after the call returns, so a toast that fails does not count as shown.

A null or empty message raises nothing when it is read, and today it goes straight to showStatusToast, which probably gives a blank toast. That tells the user nothing, so I treat it like an unreadable detail. A response whose only detail has an empty message therefore ends with the default error, which is a small visible change but clearly the more useful one. The loop bound stays errorList.size(), and the messages still come from the response. If the two ever differed in length, an index past the end would throw and simply be skipped.

The comment above the try describes the loop stopping, so it has to go, and the class comment should say what happens to details without a message. Tests should pin the mixed case with a bad entry in the middle, a bad entry in first position, details where none is usable giving exactly one default toast, and a fully readable list keeping its order with no default toast.

@@ -2,7 +2,9 @@
  * Handles the server reply after the user saves a topic selection in LearnTopicSelectionFragment.
  * The loader is hidden and the proceed button re-enabled whatever the result. On success the
  * fragment returns to the dashboard with its data. A response with code E422 shows its error
- * details as toasts, and any other failure shows the default error message.
+ * details as toasts, leaving out those without a readable message; if there are details but none
+ * can be shown, the default error message is shown once. Any other failure shows the default
+ * error message.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -30,15 +32,22 @@
             fragment.errorList.clear();
             com.android.tools.r8.AppHelpers.addAllErrorDetails(response, fragment.errorList);
             if (!fragment.errorList.isEmpty()) {
-                int i = 0;
-                // If reading any detail message throws, the loop stops and one default error toast
-                // is shown; toasts already shown are not withdrawn.
-                try {
-                    for (; i < fragment.errorList.size(); i++) {
-                        AndroidDesignHelper.showStatusToast(fragment.getActivity(),
-                                response.getException().getError().getDetails().get(i).getMessage(), 3);
+                boolean messageShown = false;
+                for (int i = 0; i < fragment.errorList.size(); i++) {
+                    // Each detail is handled on its own, so a bad one does not hide those after it.
+                    try {
+                        String message = response.getException().getError().getDetails()
+                                .get(i).getMessage();
+                        if (message != null && !message.isEmpty()) {
+                            AndroidDesignHelper.showStatusToast(fragment.getActivity(), message, 3);
+                            messageShown = true;
+                        }
+                    } catch (Exception e) {
+                        // Skip this detail; the default error below covers the case where no
+                        // message could be shown at all.
                     }
-                } catch (Exception e) {
+                }
+                if (!messageShown) {
                     AndroidDesignHelper.showStatusToast(fragment.getContext(),
                             fragment.getResources().getString(R.string.common_default_error_message), 3);
                 }
